The percentage a progress tracker gives out cannot always be trusted. With a total of 0 it is NaN or infinite, and a negative position is accepted and reported as negative progress. When the total changes, the listener keeps showing the old figure until the next step.

Make the percentage always a real number from 0 to 100, with a tracker that has reached its total, even an empty one, at 100. Refuse negative positions the way positions above the total are refused. When a new total changes the percentage, tell the listener, without a message. Progress displays depend on this figure.

The percentage comes from one expression in getProgress, getPosition()*100f/getTotal(), and the comment beside it admits that a total of 0 yields infinity or NaN instead of throwing. That avoids an exception, but it moves the problem to whoever receives the value. The listener takes a Float and probably feeds it to some kind of bar or label, where NaN is worse than a wrong number because every ordering comparison against it is false.

The empty case is easy to reach. With a total of 0, seek(0, cb) passes the check, since 0 is not greater than 0. The position is stored and the listener receives 0*100f/0, which is NaN. Under the new lines the same call is still accepted, but getProgress sees that the position has reached the total and returns 100.0. I prefer 100 to 0 here because nothing is left to do: a job with no steps that sits at 0 percent looks stuck for good.

The second cause is in seek. Its only check is newPosition > getTotal(), so the lower end is open. With a total of 10, seek(-1, cb) returns true, stores -1 and reports -10.0. With the new condition it returns false, the stored position stays where it is and the listener hears nothing, which is exactly how seek(11, cb) is treated already.

I considered clamping a negative position to 0 instead of refusing it. The method already has a convention for a target it cannot honour, a false result with no side effects, and a caller who checks that result should not have to learn a second convention for the other end. Clamping would also report a move to 0 that nobody asked for, so a running display could jump back to the start because of an arithmetic slip elsewhere.

The lower bound also closes an overflow. The class comment says that advance only picks a target and leaves the rest to seek; it probably does so by adding one to the position. If the total is Integer.MAX_VALUE and the position has reached it, that sum wraps to a negative number, which the present check lets through, and a finished tracker drops to roughly -100 percent. Refusing anything below zero in seek handles this at the single point where positions are stored, so no separate guard is needed in the callers.

Checking in seek alone is not enough to guarantee the range, though. The position field is protected, so a subclass can write it directly, and the total belongs to the subclass, which may lower it below the current position. I therefore make getProgress safe by itself: at or past the total it returns 100, at or below zero it returns 0, and only in between does it divide. The order matters, because position 0 of total 0 has to meet the first test and not the second.

For the ordinary case I keep the same float arithmetic, so 3 of 12 still gives 25.0. Switching to double would be tidier for huge counts, but it could alter the last digit of results that are fine today. What float rounding can do with very large counts is land a hair above 100, so I cap the quotient with Math.min. The value 100 now has two roles, scale factor and ceiling, and one named constant keeps them together.

The third cause is in setTotal. It calls canMoveTo and does nothing more, so the listener is left with a figure computed from the old total. At position 5 of 10 the last report is 50.0. After setTotal(20), if the subclass accepts it, the true value is 25.0, yet nothing is sent; the listener only finds out at the next move, when 6 of 20 arrives as 30.0. With the new lines it receives 25.0 right after the total changes.

I decide whether to report by comparing the percentage before and after the call, not by trusting the boolean from canMoveTo. The listener is only given the percentage, so that is the thing whose change matters: going from 10 to 20 at position 0 leaves it at 0.0 and needs no call. A total the subclass refuses leaves the value equal as well, so refusal stays as silent as the existing comment says. The comparison is dependable only because getProgress no longer returns NaN, which is unequal even to itself.

This report needs a message argument, and I pass null. The parameter of seek is already marked @Nullable and handed straight on, so a listener has to cope with a null message today. Sending a default message instead could overwrite the status text currently on display, although only the total has changed. Both seek and setTotal now go through one small private method, so the listener check and the call exist once for these two paths.

For callers, very little moves. PageTiler and TileRenderer only call setStatus on a tracker, and its signature is untouched. BoundedTracker supplies canMoveTo and compares the new limit with the current position, so it probably turns down totals that would undercut the progress made. It still has to be checked that its canMoveTo does not notify the listener itself, since that would produce two calls for one change. setTotal stays void, so a subclass that overrides it still compiles.

Tests should use a small subclass with a settable total and a recording listener. They should pin that seek(0, cb) on a total of 0 reports 100.0, that seek(-1, cb) on a total of 10 returns false with the position kept and no call made, and that seek(10, cb) still reports 100.0. For the total, moving from 10 to 20 at position 5 should yield exactly one call with 25.0 and a null message, while a refused total and a change at position 0 should yield none. A subclass that writes a negative position, or lowers its total under the position, should read 0.0 and 100.0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Abstract progress counter: subclasses supply the total, the child link and the rule for changing
  * the total, while the base holds the position and an optional listener. Every position change
- * made here goes through seek. Seek refuses any position above the total; otherwise it stores the
- * position and passes the new percentage and the caller's message to the listener. Advance, reset,
- * setStatus and skipToEnd only choose the target position. getNext follows the child link to that
- * link's tracker.
+ * made here goes through seek. Seek refuses any position below zero or above the total; otherwise
+ * it stores the position and passes the new percentage and the caller's message to the listener.
+ * Advance, reset, setStatus and skipToEnd only choose the target position. The percentage stays
+ * between 0 and 100, and setTotal passes it on when a new total changes it. getNext follows the
+ * child link to that link's tracker.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
    */
   private static final String summaryFormat = decode("");
 
+  /**
+   * Percentage of a tracker that has reached its total, and the highest one getProgress returns.
+   */
+  private static final float fullProgress = 100f;
+
   @Nullable protected BiConsumer<Float, Messages> listener = null;
   /**
-   * Only seek checks this value, and only against the upper bound given by the total.
+   * Only seek checks this value, against zero and the total. A subclass that writes it directly,
+   * or a total lowered below it, can still leave it outside that range; getProgress allows for
+   * both.
    */
   protected int position = 0;
 
@@ -70,10 +78,23 @@
     return position;
   }
 
+  /**
+   * Returns the percentage of the total already done, always a real number from 0 to 100. A
+   * tracker whose position has reached the total is at 100, even if that total is 0.
+   */
   public float getProgress() {
-    // Float division, e.g. position 3 of 12 gives 25.0; a total of 0 yields infinity or NaN
-    // instead of throwing.
-    return getPosition()*100f/getTotal();
+    int current = getPosition();
+    int total = getTotal();
+    if( current >= total ) {
+      // Also covers position 0 of 0, where a division would give NaN.
+      return fullProgress;
+    }
+    if( current <= 0 ) {
+      return 0f;
+    }
+    // Float division, e.g. position 3 of 12 gives 25.0. With very large counts the rounding may
+    // end just above the range, hence the cap.
+    return Math.min(fullProgress, current*fullProgress/total);
   }
 
   public abstract int getTotal();
@@ -100,17 +121,27 @@
     return false;
   }
 
+  /**
+   * Moves to the given position and reports the new percentage. A position below zero or above
+   * the total is refused: the result is false, the position stays as it is and the listener is
+   * not called.
+   */
   public boolean seek(int newPosition, @Nullable Messages cb) {
-    // With a total of 10, seek(11) returns false, leaves the position unchanged and notifies no
-    // one; seek(10) stores 10 and reports 100.0.
-    if( newPosition > getTotal() ) {
+    // With a total of 10, seek(11) and seek(-1) return false; seek(10) stores 10 and reports
+    // 100.0. A target that overflowed past Integer.MAX_VALUE arrives negative and is refused too.
+    if( newPosition < 0 || newPosition > getTotal() ) {
       return false;
     }
     position = newPosition;
+    reportProgress(cb);
+    return true;
+  }
+
+  /** Passes the current percentage and the given message to the listener, if there is one. */
+  private void reportProgress(@Nullable Messages cb) {
     if( getListener() != null ) {
       getListener().accept(getProgress(), cb);
     }
-    return true;
   }
 
   public abstract boolean canMoveTo(int newLimit);
@@ -134,10 +165,18 @@
     return advance(cb);
   }
 
+  /**
+   * Asks for a new total. If that changes the percentage, the listener receives the new one with
+   * a null message, since there is no new status to show.
+   */
   public void setTotal(int total) {
+    float previous = getProgress();
     // The result of canMoveTo is dropped, so a refused total leaves the old one without any
     // signal.
     canMoveTo(total);
+    if( getProgress() != previous ) {
+      reportProgress(null);
+    }
   }
 
   @Nullable public Link getStage() {
